The set-amount screen for the QR code ignores problems without a word. Tapping submit with an empty amount or with nothing chosen does nothing, and the list button stays silent when the local database has no entries or cannot be read. A failed read is also never retried while the screen is open. The amount is only checked for being non-empty, so "0", "-5", "1E5" or "12.345" are returned to the caller as if valid. The screen should accept only positive amounts with at most two decimal places, and it should tell the user why a tap did nothing.

Today the submit handler nests two checks: `TextViewUtils.isEmpty(bindingView.etMoney)` must be false and `selBdlbBean` must be non-null. Only then does it build the intent with `getResultData()`, set result code 258 and finish. If either check fails, the tap is swallowed. The comment above the checks says outright that no message is shown. From the user's side that looks like a dead button, and nothing hints at whether the amount or the choice is missing.

The amount check is also far too loose. Non-empty is the only condition, so any text in the field goes straight into `QrCodeBean` and then into the JSON handed back. "0" produces a QR code for nothing. Whether a sign or an exponent can be typed depends on the field's input type in the layout. Even with a decimal-only keyboard, "12.345" is possible, and a money amount with three decimal places is almost certainly wrong for whatever consumes the JSON.

The list side has a related gap. `selBdbl()` builds the bottom view on the first tap and reads `BdlbBean` rows exactly once, inside the `bdblView == null` branch. A `DbException` is printed and the list stays at its empty initial value. A null or empty result leaves the dialog closed. Both outcomes are permanent for the life of the activity, because later taps skip the read. They are also silent, so the user sees a button that never opens anything and cannot find out why submit stays blocked.

I want to keep the contract with the caller exactly as it is. The result code stays 258, the extra stays "data", and `getResultData()` still builds the same `QrCodeBean` from `TextViewUtils.getText(bindingView.etMoney)` and the selected bean with the same Gson setup. The caller only ever gets a result through `startActivityForResult` with request code 1, and it parses that JSON, so the stored format should not move. I therefore leave the amount text untouched in the output instead of normalising it to something like two fixed decimals. The change narrows what is accepted. It does not change how an accepted value is reported.

Validation goes into its own method that returns a boolean and shows a toast for the first failure it finds. An empty field gives "请输入金额". Text that is not plain digits with an optional decimal point gives "请输入正确的金额". A value equal to zero gives "金额必须大于0". More than two significant decimal places gives "金额最多保留两位小数". I check the text with a regular expression before parsing with `BigDecimal`. `BigDecimal` alone would accept "+5", "-5" and "1E5", and the raw text, not the parsed number, is what goes into the JSON. I use `BigDecimal` rather than `double` for the parse because the decimal-place test must be exact. With `stripTrailingZeros().scale()`, "12.50" and "12.500" both count as one place, which is what a user means.

The text is read through `String.valueOf(...)` and trimmed before matching. I only know that `TextViewUtils.getText` returns something `QrCodeBean` accepts, probably a String. `String.valueOf` works whether it returns a String or a CharSequence, and trimming keeps stray spaces from failing the pattern.

Checking only on submit still lets people type a third decimal and find out later. So I also add a `TextWatcher` on `etMoney`. Its `afterTextChanged` cuts everything beyond two digits after the point, and it turns a leading "." into "0.". Inserting into the `Editable` re-enters the watcher synchronously. That is why the leading-dot branch returns right after the insert and lets the nested call handle the truncation on the corrected text. The two-digit limit is shared with the submit check through one constant, so the watcher and the validator cannot drift apart.

After the rework the submit handler is flat. If the amount is invalid it returns, since the validator has already shown its message. If `selBdlbBean` is null it shows "请先选择一项" and returns. Otherwise it does what it does now. The old comment claiming no message is shown becomes false, so I replace it with one that says each failed check explains itself.

For the list, the view and its click listener are still created once, but the database read moves out of that branch. The read now runs whenever the list is null or empty. On `DbException` the stack trace is still printed, a toast "读取失败，请稍后重试" appears, and the method returns. If the read comes back null or empty, "暂无可选项" is shown. Otherwise `setItemsText` gets the fresh list and the dialog opens. Once a non-empty list is loaded, later taps go straight to `show()` and the database is not hit again, so the read-once behaviour holds in the normal case. It only retries when the previous attempt produced nothing. `setItemsText` is now never called with null, which the old code could do when `findAll` returned null.

I considered simply disabling the submit button until both inputs are valid. That would need listeners on both the text and the selection and would still not say what is wrong. Toasts from the two places that already decide are simpler and cover the list case too, where there is no button state to flip. I use `Toast` from the platform directly with `mContext`, which the file already uses as its context, rather than guessing at a helper in the base class.

Two worked examples. With "12.345" typed and an entry chosen, the present code returns result 258 with the amount "12.345" in the JSON. With the watcher, the field never holds more than "12.34". If the text were set some other way, submit would show "金额最多保留两位小数" and not finish. With "0" and an entry chosen, the present code finishes with amount "0". The new code matches the pattern, finds `signum()` equal to zero, shows "金额必须大于0" and stays on the screen. With "25" and a chosen entry, both versions return the same JSON.

The file header also needs updating. It describes the list as filled once, in the same way as another screen, and says submit needs only a non-empty amount. Both statements stop being true, so I rewrite that paragraph to describe the retrying read and the amount rules. A Robolectric test should pin down that "0", "-1", "1E5" and an empty field produce no result and leave the activity running. It should check that a valid amount with a chosen bean still yields code 258 with a "data" extra, and that typing "1.239" leaves "1.23" in the field. An existing test that submits a zero or oddly formatted amount and expects a result would probably need its input adjusted, since that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a BdlbBean choice and hands both back to the caller as JSON. The choice
- * comes from a bottom list filled once from the local xUtils database, in the same way as in
- * SetBaoDanBlActivity. Submit returns a result only when the amount field is non-empty and an
- * entry is chosen. getResultData wraps both values in a QrCodeBean and turns it into JSON with
+ * comes from a bottom list filled from the local xUtils database; while that list is still empty
+ * the read is tried again on the next tap. Submit returns a result only when the amount is a
+ * positive number with at most two decimal places and an entry is chosen; otherwise a toast says
+ * what is wrong. getResultData wraps both values in a QrCodeBean and turns it into JSON with
  * Gson.
  */
 package com.callalia.snzg.ui.shopcenter;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import com.callalia.snzg.utils.PerfectClickListener;
 import com.callalia.snzg.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,8 @@
     private ZQAlertBottomView<BdlbBean> bdblView = null;
     private List<BdlbBean> bdlbBeanList = new ArrayList<>();
     private BdlbBean selBdlbBean = null;
+    // Largest number of digits allowed after the decimal point of the amount.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,82 @@
                 selBdbl();
             }
         });
+        bindingView.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalDigits(s);
+            }
+        });
         bindingView.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both checks must pass; otherwise the tap does nothing and no message is shown.
-                if ( !TextViewUtils.isEmpty(bindingView.etMoney)) {
-                    if ( selBdlbBean != null ) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", getResultData());
-                        // Result code 258, with the JSON string in the "data" extra.
-                        setResult(258, intent);
-                        finish();
-                    }
+                // Each failed check explains itself with a toast instead of ignoring the tap.
+                if ( !isMoneyValid() ) {
+                    return;
                 }
+                if ( selBdlbBean == null ) {
+                    showTip("请先选择一项");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", getResultData());
+                // Result code 258, with the JSON string in the "data" extra.
+                setResult(258, intent);
+                finish();
             }
         });
+    }
+
+    private void limitDecimalDigits(Editable s) {
+        String text = s.toString();
+        if ( text.startsWith(".") ) {
+            // ".5" becomes "0.5"; the insert runs this watcher again on the corrected text.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if ( dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS ) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
+    }
+
+    /**
+     * Checks the amount field and shows why it cannot be used. Accepted amounts are plain digits
+     * with an optional decimal point, greater than zero, with at most two decimal places.
+     */
+    private boolean isMoneyValid() {
+        if ( TextViewUtils.isEmpty(bindingView.etMoney) ) {
+            showTip("请输入金额");
+            return false;
+        }
+        String text = String.valueOf(TextViewUtils.getText(bindingView.etMoney)).trim();
+        // No sign, no exponent and no grouping, because the text itself goes into the result.
+        if ( !text.matches("\\d+(\\.\\d*)?") ) {
+            showTip("请输入正确的金额");
+            return false;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if ( money.signum() == 0 ) {
+            showTip("金额必须大于0");
+            return false;
+        }
+        if ( money.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS ) {
+            showTip("金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private String getResultData() {
@@ -85,16 +153,9 @@
     }
 
     private void selBdbl() {
-        // Built once on the first tap, and the database is read only then. A DbException leaves
-        // the empty initial list.
+        // The view is built once on the first tap.
         if ( bdblView == null ) {
             bdblView = new ZQAlertBottomView<>(mContext);
-            try {
-                bdlbBeanList = x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            bdblView.setItemsText(bdlbBeanList);
             bdblView.setItemClickListener(new OnItemClickListener<BdlbBean>() {
                 @Override
                 public void onItemClick(BdlbBean item, int position) {
@@ -103,11 +164,23 @@
                 }
             });
         }
-        // A null or empty list leaves the dialog closed, so no entry can be chosen and submit
-        // stays blocked.
-        if ( bdlbBeanList != null && bdlbBeanList.size() != 0) {
-            bdblView.show();
+        // The database is read while the list is still null or empty, so a failed or empty read
+        // is tried again on the next tap. Either failure leaves the dialog closed with a toast.
+        if ( bdlbBeanList == null || bdlbBeanList.size() == 0 ) {
+            try {
+                bdlbBeanList = x.getDb(DbConfig.getDaoConfig()).findAll(BdlbBean.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+                showTip("读取失败，请稍后重试");
+                return;
+            }
+            if ( bdlbBeanList == null || bdlbBeanList.size() == 0 ) {
+                showTip("暂无可选项");
+                return;
+            }
+            bdblView.setItemsText(bdlbBeanList);
         }
+        bdblView.show();
     }
 
     /**
